The banner adapter fails without a word when its inputs do not fit together. If the URL list and the type-code list differ in length, or the type codes are missing, nothing explains it. The same holds when an adapter built without a Context is given URLs, or when URLs are ignored because ready views are set. The null page returned for an empty list is silent too. Each of these should leave a clear log entry so broken banners can be traced.

The adapter has two sources of pages. It can take ready ImageViews through the views constructor or `setData(ArrayList<ImageView>)`. It can also take URL strings with parallel type codes through `setData(ArrayList<String>, ArrayList<Integer>)`. Neither setter checks or reports what it receives. The main activity builds the adapter from ready views, so `mLayoutInflater` stays null there. If that instance ever ends up with `mViews` null and URLs set, getView will fail at the inflate call with no hint of why. If `types` is null, getView throws at `mTypes.size()`. If `types` is shorter than `bitmaps`, the flags past its end are hidden with no trace. If `mViews` is non-null, the URLs are ignored in every method, again without a trace. And getView returns null when `mBitmaps` is null or empty. The gallery probably does not cope with a null page, so that return deserves at least a warning.

I want the setters to describe what they were given and flag combinations that will misbehave later. The setter is the point where the caller is still on the stack, so the log line points at the cause rather than at a later layout pass. I considered checking everything inside getView instead. That runs once per visible page and, given the endless count, keeps running. The checks would repeat constantly and the messages would say nothing about where the data came from. So the setters get the consistency checks. getView gets only two messages. One is a warning on the null return. The other is an error just before `mTypes.size()` is dereferenced, so that crash has an explanation next to it.

None of this changes behaviour. The setters still assign the fields and call `notifyDataSetChanged()`. getView still returns null for an empty list. It still throws on null type codes, which is why that message is an error and not a warning. Counts for null lists are logged as 0 so the logging itself cannot throw. The views setter logs the number of views. When it is handed null while the adapter has no inflater, it warns that URL rows cannot be inflated from now on. The URL setter logs both counts. It warns on a length mismatch, on null types, on a missing inflater while `mViews` is null, and when `mViews` is set and the URLs will be ignored. All messages use a single class tag, which needs the `android.util.Log` import.

Take three URLs with type codes `[14, 0]`. Today both the setter and getView stay silent, and position 2 simply shows no flag. After the change the setter logs "3 banner urls, 2 type codes". It also warns that the type codes do not match the banner urls (2 vs 3) and that flags past the end stay hidden. Now take an empty URL list passed to an adapter built from a Context. getCount reports 0, so getView should never run. If it does run for position 0, it still returns null, but now with a warning naming position 0.

A test should check that a mismatched or null types list produces the warning and leaves getCount and getItemId results as they are today. It should also check that an empty list still returns null from getView.

@@ -8,6 +8,7 @@
 package com.android.music.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SpreadAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpreadAdapter";
     
     ArrayList<String> mBitmaps;
     ArrayList<Integer> mTypes;
@@ -40,6 +43,10 @@
     }
 
     public void setData(ArrayList<ImageView> views) {
+        Log.d(TAG, "setData: " + (views == null ? 0 : views.size()) + " ready banner views");
+        if (views == null && mLayoutInflater == null) {
+            Log.w(TAG, "setData: views cleared on an adapter without a Context, url rows cannot be inflated");
+        }
         mViews = views;
         notifyDataSetChanged();
     }
@@ -49,6 +56,20 @@
      * flag.
      */
     public void setData(ArrayList<String> bitmaps, ArrayList<Integer> types) {
+        int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+        int typeCount = types == null ? 0 : types.size();
+        Log.d(TAG, "setData: " + bitmapCount + " banner urls, " + typeCount + " type codes");
+        if (types == null) {
+            Log.w(TAG, "setData: type codes are null, getView will fail for any url");
+        } else if (typeCount != bitmapCount) {
+            Log.w(TAG, "setData: type codes do not match banner urls (" + typeCount + " vs " + bitmapCount
+                    + "), flags past the end stay hidden");
+        }
+        if (mViews != null) {
+            Log.w(TAG, "setData: ready views are set and take precedence, the urls are ignored");
+        } else if (mLayoutInflater == null) {
+            Log.w(TAG, "setData: adapter was created without a Context, url rows cannot be inflated");
+        }
         mBitmaps = bitmaps;
         mTypes = types;
         notifyDataSetChanged();
@@ -98,11 +119,16 @@
         }
         // Returns null when there are no URLs; getCount reports 0 then, so this should not be
         // reached.
-        if(mBitmaps == null || mBitmaps.size() == 0)
+        if(mBitmaps == null || mBitmaps.size() == 0) {
+           Log.w(TAG, "getView: no banner urls for position " + position + ", returning null");
            return null;
+        }
         if( position >= mBitmaps.size())
                 position = position % mBitmaps.size(); 
         ImageLoader.getInstance().displayImage(mBitmaps.get(position), holder.img_pic, ImageLoaderOptions.getInstance().getBannerOptions());
+        if (mTypes == null) {
+            Log.e(TAG, "getView: type codes are null for banner " + position);
+        }
         // The flag image is shown only for type code 14 and hidden otherwise, which also resets
         // recycled rows.
         if(mTypes.size() > position && 14 == mTypes.get(position)) {
